The answer dialog has two like controls, one for long answers and one for short ones. Both stand for the same upvote, but tapping one redraws only that one's icon and count; the other keeps what it showed when the dialog opened. If the dialog then shows the other control, the user sees a stale count, and the next tap appears to do nothing.

After a successful like or unlike from the dialog, both controls should show the answer's current state. Likes made from a card should keep working as they do now.

The dialog fills two like controls from one FeedAnswer: likeIcon with likeCountText, and shortAnsLikeIcon with shortAnsLikeCountText. At opening they agree, because the same isUpVoted value and the same upvotes count go into both pairs. The existing comment there even states the aim, that whichever layout becomes visible is consistent. That aim holds only until the first tap.

Each control has its own click handler, toggleDialogLikeFull or toggleDialogLikeShort, and each passes only its own count and icon down to postEntityAction or deleteEntityAction. The success branch updates the FeedAnswer and then draws into exactly the two views it received. The comment on the full handler admits that the short-layout count and icon are not refreshed by that tap. So the data is right and one of its two displays is wrong.

Take an answer with isUpVoted 0 and a count of 4. Both controls open with the outlined icon and 4. I tap the short control, the post succeeds, and the FeedAnswer now holds 1 and 5. The short control shows the filled icon and 5, while the full control still shows the outline and 4.

If the full control is then the one on screen, a tap on it is worse than stale. The handler reads isUpVoted as 1, so it calls deleteEntityAction, and on success it sets the full control to the outline and 4, which is what it already displayed. The user meant to like the answer, saw no change, and has in fact removed their upvote. The short control, meanwhile, still shows the filled icon and 5.

How often the visible control switches while the dialog is open depends on the dialog's layout logic. The choice is probably made again on layout passes, since the existing comments speak of whichever layout becomes visible. Even if a switch is rare, a display that contradicts the model is a poor thing to leave in place, and the present design makes that contradiction certain after the first successful tap.

The root cause is that the request methods are told which views to paint. They should only need to know that something wants to hear about the change. I replace the TextView and ImageView parameters with a single Runnable, onUpvoteChanged, which runs in the success branch once both isUpVoted and the count have been set on the FeedAnswer. What gets redrawn is then the dialog's business.

The dialog supplies a Runnable that draws both pairs through a small method, showUpvoteState, which takes the answer, a count view and an icon view. I run that same Runnable once while the dialog is being built, in place of the present initial icon and count code. Initial drawing and later redrawing then share one path, so they cannot drift apart.

The smaller alternative is to pass four views instead of two, or to have each handler patch its sibling. Four nullable view parameters on two request methods would be awkward, and the icon rule would remain written out in several spots. Looking up the visible control at response time would fix only that one and leave the other stale for the next switch. Redrawing both from the model is simpler and does not depend on which is showing.

With the views gone from the signatures, toggleDialogLikeFull and toggleDialogLikeShort become the same method, as the comment on the short one nearly says already. I fold them into toggleAnswerUpvote, and toggleUpvote on the card delegates to it as well. The card passes null, just as it passes null for both views today, because notifyItemChanged follows in the success branch and refreshes it. The null check before running the callback keeps that path safe.

I keep the two comparisons exactly as they are. The icon is filled only when isUpVoted equals 1, and the toggle adds an upvote only when it equals 0. A value such as 2 would therefore still show the outline and still send a delete. That is an oddity, but changing it would alter which request goes out, and the task is only about what the dialog displays.

I also leave postEntityAction and deleteEntityAction as two methods. Their callbacks look much alike, but one sends a body object and the other sends separate values, and merging them would touch request code that has nothing wrong with it. Removing the view handling already makes each success branch shorter, and the count arithmetic keeps its present form: one up for a post, one down for a delete.

Order matters in one place. The callback has to run after setUpvotesCount, since showUpvoteState reads the count back from the FeedAnswer instead of being handed the number. If it ran between the two setters, both controls would show the new icon beside the old count. It still runs before notifyItemChanged, so the dialog is updated before the card is told to rebind, as happens now.

With the same example, both controls open at the outline and 4. After the short control is tapped and the post succeeds, the FeedAnswer holds 1 and 5 and both controls show the filled icon and 5. If the full control is now tapped, the delete sets 0 and 4, and both return to the outline and 4. Each tap gives a visible change that matches the action actually sent.

A test should open the dialog on an answer with state 0 and count 4, let a post succeed from the short control, and check that both count views read 5 and both icons are filled. The reverse, a delete from the full control, should bring both back to 4 and the outline. An unsuccessful response should leave both as they were, since the callback sits inside the getSuccess branch. One case for the card path, where the callback is null, should confirm that the FeedAnswer still updates and the item is still notified.

@@ -315,10 +315,11 @@
 
     /**
      * Removes the current user's upvote from an answer. A progress dialog is shown before the
-     * request and hidden in both callbacks. The two view arguments are null when called from a
-     * card and the dialog's like views when called from the dialog.
-     */
-    private void deleteEntityAction(String entityType, String actionType, String entityId, FeedAnswer feedAnswer, int position, TextView likeCountText, ImageView likeIcon) {
+     * request and hidden in both callbacks. onUpvoteChanged runs after the FeedAnswer has been
+     * updated on success; it is null when called from a card and redraws the dialog's like
+     * controls when called from the dialog.
+     */
+    private void deleteEntityAction(String entityType, String actionType, String entityId, FeedAnswer feedAnswer, int position, Runnable onUpvoteChanged) {
         TopicsTSService topicsTSService = NodeTSApiClient.getClient(context).create(TopicsTSService.class);
         Call<SuccessAndMessageResponseOnly> callDeleteEntityAction = topicsTSService.deleteEntityAction(preferences.getAccessToken(),
                 entityType, actionType, entityId);
@@ -332,17 +333,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getSuccess()) {
                         // On success the local state is changed to match the server without
-                        // refetching; for example, a count of 4 becomes 3, and the icon switches
-                        // to the outline if a view was passed.
+                        // refetching; for example, a count of 4 becomes 3. The dialog, if the tap
+                        // came from there, is then redrawn from that state.
                         feedAnswer.setIsUpVoted(0);
-                        if (likeIcon != null) {
-                            likeIcon.setImageResource(R.drawable.like_black_border);
-                        }
                         int upvoteCount = feedAnswer.getUpvotesCount();
                         upvoteCount = upvoteCount - 1;
                         feedAnswer.setUpvotesCount(upvoteCount);
-                        if (likeCountText != null) {
-                            likeCountText.setText(String.valueOf(upvoteCount));
+                        if (onUpvoteChanged != null) {
+                            onUpvoteChanged.run();
                         }
 
                         // Rebinds the card at this position so it shows the new icon and count,
@@ -369,15 +367,11 @@
     }
 
     /**
-     * Card path: passes null views because the card is refreshed through notifyItemChanged in the
-     * callback. The current isUpVoted value picks adding or removing the upvote.
+     * Card path: passes no redraw callback because the card is refreshed through
+     * notifyItemChanged once the request succeeds.
      */
     private void toggleUpvote(int position, View v) {
-        if (dataList.get(position).getIsUpVoted() == 0) {
-            postEntityAction(PostActionToEntityTopic.ENTITY_TYPE_ANSWER, PostActionToEntityTopic.ACTION_TYPE_UPVOTE, String.valueOf(dataList.get(position).getId()), dataList.get(position), position, null, null);
-        } else {
-            deleteEntityAction(PostActionToEntityTopic.ENTITY_TYPE_ANSWER, PostActionToEntityTopic.ACTION_TYPE_UPVOTE, String.valueOf(dataList.get(position).getId()), dataList.get(position), position, null, null);
-        }
+        toggleAnswerUpvote(dataList.get(position), position, null);
     }
 
     /**
@@ -389,36 +383,37 @@
     }
 
     /**
-     * Used by the dialog's full-layout like control. Only the view pair passed in is updated
-     * directly, so the short-layout count and icon in the same dialog are not refreshed by this
-     * tap.
-     */
-    private void toggleDialogLikeFull(FeedAnswer feedAnswer, int position, TextView likeCountText, ImageView likeIcon, View v) {
+     * Shared by the card and both dialog like controls. The current isUpVoted value picks adding
+     * or removing the upvote. onUpvoteChanged is handed on to run after a success and may be
+     * null.
+     */
+    private void toggleAnswerUpvote(FeedAnswer feedAnswer, int position, Runnable onUpvoteChanged) {
         if (feedAnswer.getIsUpVoted() == 0) {
-            postEntityAction(PostActionToEntityTopic.ENTITY_TYPE_ANSWER, PostActionToEntityTopic.ACTION_TYPE_UPVOTE, String.valueOf(feedAnswer.getId()), feedAnswer, position, likeCountText, likeIcon);
+            postEntityAction(PostActionToEntityTopic.ENTITY_TYPE_ANSWER, PostActionToEntityTopic.ACTION_TYPE_UPVOTE, String.valueOf(feedAnswer.getId()), feedAnswer, position, onUpvoteChanged);
         } else {
-            deleteEntityAction(PostActionToEntityTopic.ENTITY_TYPE_ANSWER, PostActionToEntityTopic.ACTION_TYPE_UPVOTE, String.valueOf(feedAnswer.getId()), feedAnswer, position, likeCountText, likeIcon);
-        }
-    }
-
-    /**
-     * Same logic as toggleDialogLikeFull, bound to the short-answer like control and updating only
-     * the short-layout count and icon.
-     */
-    private void toggleDialogLikeShort(FeedAnswer feedAnswer, int position, TextView likeCountText, ImageView likeIcon, View v) {
-        if (feedAnswer.getIsUpVoted() == 0) {
-            postEntityAction(PostActionToEntityTopic.ENTITY_TYPE_ANSWER, PostActionToEntityTopic.ACTION_TYPE_UPVOTE, String.valueOf(feedAnswer.getId()), feedAnswer, position, likeCountText, likeIcon);
+            deleteEntityAction(PostActionToEntityTopic.ENTITY_TYPE_ANSWER, PostActionToEntityTopic.ACTION_TYPE_UPVOTE, String.valueOf(feedAnswer.getId()), feedAnswer, position, onUpvoteChanged);
+        }
+    }
+
+    /**
+     * Draws an answer's upvote state into one like control of the dialog: the filled icon only for
+     * the value 1, the outlined icon for anything else, and the current count.
+     */
+    private void showUpvoteState(FeedAnswer feedAnswer, TextView likeCountText, ImageView likeIcon) {
+        if (feedAnswer.getIsUpVoted() == 1) {
+            likeIcon.setImageResource(R.drawable.like_black_fill);
         } else {
-            deleteEntityAction(PostActionToEntityTopic.ENTITY_TYPE_ANSWER, PostActionToEntityTopic.ACTION_TYPE_UPVOTE, String.valueOf(feedAnswer.getId()), feedAnswer, position, likeCountText, likeIcon);
-        }
+            likeIcon.setImageResource(R.drawable.like_black_border);
+        }
+        likeCountText.setText(String.valueOf(feedAnswer.getUpvotesCount()));
     }
 
     /**
      * Mirror of deleteEntityAction. It posts a PostActionToEntityTopic body instead of sending
      * path values, and on success sets isUpVoted to 1 and adds one to the count, for example 4
-     * becomes 5.
-     */
-    private void postEntityAction(String entityType, String actionType, String entityId, FeedAnswer feedAnswer, int position, TextView likeCountText, ImageView likeIcon) {
+     * becomes 5, before running onUpvoteChanged.
+     */
+    private void postEntityAction(String entityType, String actionType, String entityId, FeedAnswer feedAnswer, int position, Runnable onUpvoteChanged) {
         TopicsTSService topicsTSService = NodeTSApiClient.getClient(context).create(TopicsTSService.class);
         PostActionToEntityTopic postActionToEntityTopic = new PostActionToEntityTopic(entityType, actionType, entityId);
         Call<SuccessAndMessageResponseOnly> callPostEntityAction = topicsTSService.postEntityAction(preferences.getAccessToken(), postActionToEntityTopic);
@@ -430,14 +425,11 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getSuccess()) {
                         feedAnswer.setIsUpVoted(1);
-                        if (likeIcon != null) {
-                            likeIcon.setImageResource(R.drawable.like_black_fill);
-                        }
                         int upvoteCount = feedAnswer.getUpvotesCount();
                         upvoteCount = upvoteCount + 1;
                         feedAnswer.setUpvotesCount(upvoteCount);
-                        if (likeCountText != null) {
-                            likeCountText.setText(String.valueOf(upvoteCount));
+                        if (onUpvoteChanged != null) {
+                            onUpvoteChanged.run();
                         }
 
                         notifyItemChanged(position);
@@ -535,23 +527,18 @@
         setTextSpanColor(answerNameText, "Answered By " + feedAnswer.getAnsweredByName(), 0, 12, context.getResources().getColor(R.color.profile_milestones_grey));
         setTextSpanColor(shortAnswerNameText, "Answered By " + feedAnswer.getAnsweredByName(), 0, 12, context.getResources().getColor(R.color.profile_milestones_grey));
 
-        // Both icon pairs start from the same FeedAnswer state so that whichever layout becomes
-        // visible is consistent.
-        if (feedAnswer.getIsUpVoted() == 1) {
-            likeIcon.setImageResource(R.drawable.like_black_fill);
-            shortAnsLikeIcon.setImageResource(R.drawable.like_black_fill);
-        } else {
-            likeIcon.setImageResource(R.drawable.like_black_border);
-            shortAnsLikeIcon.setImageResource(R.drawable.like_black_border);
-        }
-
-        likeCountText.setText(String.valueOf(feedAnswer.getUpvotesCount()));
-        shortAnsLikeCountText.setText(String.valueOf(feedAnswer.getUpvotesCount()));
+        // Both like controls are always drawn together from the same FeedAnswer state, now and
+        // after every successful tap, so whichever layout becomes visible is consistent.
+        final Runnable refreshLikeControls = () -> {
+            showUpvoteState(feedAnswer, likeCountText, likeIcon);
+            showUpvoteState(feedAnswer, shortAnsLikeCountText, shortAnsLikeIcon);
+        };
+        refreshLikeControls.run();
 
         // Both controls act on the same FeedAnswer object as the card, so the card's state is
         // updated by whichever control is tapped.
-        likeLayout.setOnClickListener(v -> toggleDialogLikeFull(feedAnswer, position, likeCountText, likeIcon, v));
-        shortAnsLikeLayout.setOnClickListener(v -> toggleDialogLikeShort(feedAnswer, position, shortAnsLikeCountText, shortAnsLikeIcon, v));
+        likeLayout.setOnClickListener(v -> toggleAnswerUpvote(feedAnswer, position, refreshLikeControls));
+        shortAnsLikeLayout.setOnClickListener(v -> toggleAnswerUpvote(feedAnswer, position, refreshLikeControls));
 
         // Exact, case-sensitive matches on topicName pick the label colour; any other value gets
         // the orange background.
